The store details screen trusts the server's numeric strings. In the car list, each row turns the original price and the current price into numbers to show the "省¥" saving. An empty, missing or non-numeric price throws while the row is bound, which takes the whole screen down. The store score has the same problem in the header, where it stops the rest of the details from being filled in. Bad values should not break the screen: a row without usable prices should simply leave out the struck-through original price and the saving, and an unusable score should show no stars. Valid prices must keep showing exactly as they do now.

Each car row works out its saving with Double.parseDouble on getOprice() and getPrice(). The results go through BigDecimal.valueOf, and one is subtracted from the other. Both prices arrive from the server as strings inside ShopCarListBean. The adapter never checks them first. If either is null, parseDouble throws a NullPointerException. If either is empty or something like "面议", it throws a NumberFormatException. This happens inside onBind, while the RecyclerView lays out its rows, and nothing there catches it. So one odd car in a store's list is enough to crash the screen as soon as the adapter is set in onFinished.

The header has the same weakness in a different form. star2.setStar(Float.valueOf(score)) throws on an empty or null score. That call sits inside the details callback's try block, but the catch only handles JSONException, so a NumberFormatException gets past it. Everything after the rating is never reached: the fees, the service icons, the address and phone, and also the assignments that replace shopName, shopAddress, latitude and longitude with the server's values. Whether the app then crashes probably depends on how XUtil treats an exception from onSuccess. In any case the header ends up half-filled.

The fix is to parse these values defensively, and to treat an unusable value as missing instead of fatal. For the prices I want one helper that returns a BigDecimal, or null when there is no usable number. It should convert exactly the way the current code does, through Double.parseDouble and then BigDecimal.valueOf. Switching to new BigDecimal(String) would be more exact, but it would change what users see today. With an original price of "300" and a price of "260", the current code gives 300.0 minus 260.0 and shows "省¥ 40.0". If I parsed the strings directly it would show "省¥ 40". Keeping the double route means valid data looks identical to before, and only the failing cases change.

The helper also has to reject NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity" without complaint, but BigDecimal.valueOf then throws a NumberFormatException. Returning null when the value is NaN or infinite closes that gap. The helper does not need to trim, because parseDouble already ignores leading and trailing whitespace. A plain TextUtils.isEmpty check covers both null and "". TextUtils and BigDecimal are already imported, so no new imports are needed.

In onBind I parse both prices once, right after the views are looked up. The original price line is only meaningful when its value parses. When it does, the row keeps today's "原¥" text and the strike-through flag, which is still OR-ed into the existing paint flags. When it does not, I hide original_price instead of printing the raw string with a line through it. The saving is shown only when both values parse. Otherwise sheng_price is hidden.

Rows are recycled, so a view hidden for one car would stay hidden for the next car bound into it. Each branch therefore sets visibility explicitly: VISIBLE when there is something to show, GONE when there is not. This is the same trap the heart button already falls into. Its background is only set for "0" and "1", so other values inherit whatever the recycled row had. I do not want the price views to repeat that.

The current price text in car_price_tv stays as it is, "¥" followed by the raw string. Concatenating a string cannot throw, and the task is about the crash and the meaningless saving, not about reformatting the price. A negative saving, where the original price is below the current one, is also left alone. That is a display-policy question, and the code today would show it the same way.

For the score, a second small helper returns a float. It gives 0 for empty, non-numeric or NaN input, and otherwise the parsed value. With a score of "4.5" the star bar still gets 4.5. With "" it now gets 0 instead of throwing. After that the rest of the header fills in as usual: shop name, fees, service icons, address and phone, plus the server's coordinates for navigation. I considered wrapping the whole details block in a broader catch. But that would still leave the header half-drawn, and it would hide unrelated bugs. Fixing the one conversion that throws is narrower and keeps the other fields working.

The serverEvaluateCode text still shows the score string followed by "分", exactly as now. I am not inventing a placeholder text for a missing score. The star bar is the only place where a number is actually required.

I am deliberately leaving the list-size calls on getImg_slide() and getComment_list() untouched. They could throw if the server omitted those arrays, but that is a separate concern from numeric parsing. The same goes for the car list reload after a favourite toggle. Fixing those too would blur what this change is for.

Comments need care. The strike-through explanation still holds and moves into the branch with its call. The new lines in onBind and around setStar explain why the values are parsed defensively and why visibility is reset on every bind. The helpers document that they match the old conversion, so nobody later "improves" them into new BigDecimal(String) and changes every saving label.

A test opened through the existing Api.open route should pin several behaviours down. A details reply with an empty score must still fill carShopName, the fee texts and getCarLocationCity, and the star bar must read 0. A car list holding one row with oprice "" and price "260" must bind without throwing, with original_price and sheng_price both GONE. A row with "300" and "260" must show "原¥300" struck through and "省¥ 40.0". Binding a bad row and then a good row into the same holder should leave both views visible, which proves the recycling reset works.

@@ -189,6 +189,10 @@
                 TextView btn_collection = holder.getTextView(R.id.btn_collection);//收藏
                 TextView sheng_price = holder.getTextView(R.id.sheng_price);//立省
                 TextView original_price = holder.getTextView(R.id.original_price);//原价
+                // Both prices arrive as strings and either may be missing or not a number. They
+                // are parsed once here; null means the value cannot be used for the saving.
+                BigDecimal oprice = parsePrice(car_list.get(position).getOprice());
+                BigDecimal price = parsePrice(car_list.get(position).getPrice());
                 //车辆图片
                 Glide.with(StoreDetailsActivity.this).load(car_list.get(position).getPic()).into(car_pic_iv);
                 //价格类型
@@ -202,12 +206,24 @@
                 //可否选择司机
                 can_choose_driver.setText(car_list.get(position).getWeight());
                 //原价
-                original_price.setText("原¥" + car_list.get(position).getOprice());
-                // The strike-through flag is OR-ed into the existing flags, so any other paint
-                // flags already on the view are kept.
-                original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//原价一行中间横线
+                // Rows are recycled, so visibility is set on every bind: a row hidden for one car
+                // must show again when a car with usable prices is bound into it.
+                if (oprice != null) {
+                    original_price.setVisibility(View.VISIBLE);
+                    original_price.setText("原¥" + car_list.get(position).getOprice());
+                    // The strike-through flag is OR-ed into the existing flags, so any other paint
+                    // flags already on the view are kept.
+                    original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);//原价一行中间横线
+                } else {
+                    original_price.setVisibility(View.GONE);
+                }
                 //立省
-                sheng_price.setText("省¥ " + BigDecimal.valueOf(Double.parseDouble(car_list.get(position).getOprice())).subtract(BigDecimal.valueOf(Double.parseDouble(car_list.get(position).getPrice()))).toPlainString());
+                if (oprice != null && price != null) {
+                    sheng_price.setVisibility(View.VISIBLE);
+                    sheng_price.setText("省¥ " + oprice.subtract(price).toPlainString());
+                } else {
+                    sheng_price.setVisibility(View.GONE);
+                }
                 //判断是否收藏
                 if (!TextUtils.isEmpty(car_list.get(position).getIs_collection()) && "0".equals(car_list.get(position).getIs_collection())) {
                     // Only the exact values "0" (empty heart) and "1" (filled heart) change the
@@ -328,7 +344,10 @@
                             // The rating bar only displays the score; taps on it are turned off.
                             star2.setClickable(false);
                             //设置评分多少分
-                            star2.setStar(Float.valueOf(shopDetailBean.getInfo().getScore()));
+                            // An empty or non-numeric score is not a JSONException, so parsing it
+                            // directly would escape the catch below and leave the rest of the
+                            // header unfilled. Such a score shows as no stars instead.
+                            star2.setStar(parseScore(shopDetailBean.getInfo().getScore()));
                             //评几分
                             serverEvaluateCode.setText(shopDetailBean.getInfo().getScore() + "分");
                             //多少条评论
@@ -577,6 +596,42 @@
         confirmPop.setOnDismissListener(new PoponDismissListener(this));
     }
 
+    /**
+     * Turns a price string into a BigDecimal the same way the saving has always been worked out:
+     * through a double, so "300" becomes 300.0 and the saving text keeps its form. Returns null
+     * when the value is missing, empty, not a number, or not finite.
+     */
+    private BigDecimal parsePrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return BigDecimal.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns the store score into the value for the rating bar. A missing, empty or non-numeric
+     * score gives 0, so the bar shows no stars instead of failing.
+     */
+    private float parseScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(score);
+            return Float.isNaN(parsed) ? 0f : parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
